The `load` helper in the playlist loader tests waits for each result in 5 ms steps, so even a playlist that is ready almost at once usually costs a full sleep. Every call also leaves its `Loader` unreleased. A load should return as soon as its callback has run and leave no threads behind, with the same results, exceptions and 5 s limit, so that adding cases stays cheap.

Every test goes through `load`, so its waiting time is paid on each call. At present it starts the `Loader` from the test thread, and the `Loader` delivers its callback through the looper of that thread. Nothing runs that looper on its own, so the helper alternates `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(5)` until `done` is set. The sleep has no connection to the load and ends only when its time is up. In addition, the `Loader` is created inline and never released, so its executor thread can linger after the result has been read.

Shortening the sleep would only trade latency for more wakeups. A latch opened from inside the loadable would open too early, because the `Loader` posts its message only after the loadable's `load` has returned, and some polling would remain. The cause is that the waiting thread is also the one that has to run the callback. I therefore start the load on a `HandlerThread`, whose looper runs by itself, and let the test thread block on a `CountDownLatch` that each of the three callbacks counts down. This is still the arrangement that the comment in the helper describes: the work runs on a `Loader` thread and the result is read back on the looper that started it.

Take a load whose playlist is built in about 1 ms. Today the first `idle()` most likely finds nothing, the helper sleeps for 5 ms, and only the next `idle()` sets `done`. With the latch, `await` returns once `onLoadCompleted` has run, without any fixed delay. For a load that fails, `onLoadError` still stores the exception in `failure` and returns `Loader.DONT_RETRY`, and the helper still throws that exception on the test thread, so tests that catch by type see the same type.

The order inside `onLoadError` matters now that two threads are involved. `failure` has to be assigned before `countDown()`, because the latch is what makes the write visible to the test thread. The 5 s limit stays: when it expires, `await` returns and the helper carries on to the same final lines as before. The cleanup sits in a `finally` block, so the `Loader` is released and the `HandlerThread` quits even if the wait is interrupted. After a normal finish there is no current task left to cancel, whereas after a timeout the release cancels the one still running.

The approach relies on Robolectric running background loopers on their own threads, which is what its paused looper mode does. That is the default in recent versions, but it still has to be checked that the project does not select the legacy mode. I add no timing assertion, since it would be fragile on a busy machine. The existing cases should pin down the behaviour, because successful and failing loads pass through the same helper. `Looper` and `shadowOf` lose their only use in the helper, so their imports give way to the new ones.

@@ -9,7 +9,8 @@
 package com.naver.prismplayer.player.exocompat
 
 import android.net.Uri
-import android.os.Looper
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.LruCache
 import com.google.android.exoplayer2.source.hls.HlsTrackMetadataEntry
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
@@ -31,8 +32,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HlsPlaylistLoaderTest {
@@ -67,29 +69,34 @@
     private fun load(uri: String, vararg manifests: HlsMasterManifest, cache: LruCache<String, HlsPlaylist> = LruCache(4)): HlsPlaylist? {
         val loadable = HlsPlaylistLoader(Uri.parse(uri), manifests.toList(), cache)
         var failure: IOException? = null
-        var done = false
-        // As the engine runs it: on a Loader thread, the result read back on the calling looper.
-        Loader("playlist").startLoading(loadable, object : Loader.Callback<HlsPlaylistLoader> {
+        val finished = CountDownLatch(1)
+        val callback = object : Loader.Callback<HlsPlaylistLoader> {
             override fun onLoadCompleted(loadable: HlsPlaylistLoader, elapsedRealtimeMs: Long, loadDurationMs: Long) {
-                done = true
+                finished.countDown()
             }
 
             override fun onLoadCanceled(loadable: HlsPlaylistLoader, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
-                done = true
+                finished.countDown()
             }
 
             override fun onLoadError(loadable: HlsPlaylistLoader, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction {
+                // Set before the count down, which makes it visible to the waiting test thread.
                 failure = error
-                done = true
+                finished.countDown()
                 return Loader.DONT_RETRY
             }
-        }, 0)
-        // Wait up to 5 s, running main looper tasks so that the Loader's callback, posted to this
-        // thread, can set done.
-        val until = System.currentTimeMillis() + 5_000
-        while (!done && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        }
+        // As the engine runs it: on a Loader thread, the result read back on the looper that
+        // started it. That looper has its own thread, so this one can block until the callback.
+        val loader = Loader("playlist")
+        val playback = HandlerThread("playback").apply { start() }
+        try {
+            Handler(playback.looper).post { loader.startLoading(loadable, callback, 0) }
+            // Wait up to 5 s.
+            finished.await(5, TimeUnit.SECONDS)
+        } finally {
+            loader.release()
+            playback.quit()
         }
         // Errors seen by onLoadError are thrown here so that tests can catch them by type.
         failure?.let { throw it }
